The user response bean keeps every value as raw text, so each screen has to reinterpret the codes itself. Success is checked by comparing against "200", sex by comparing against "1" or "2", and points, user type and team count by parsing the text. A missing or malformed value then either throws or silently reads wrong. The bean should offer a typed reading of these fields that treats missing or unreadable values as unknown instead of throwing. It should also offer a safe way to change the points total. The stored text and the serialized format must not change.

The class is a plain holder for what the user-info and login endpoints return: a `msg`, a `status` and a list of `Userinfo` records. Each record has eight String fields. The comments already point out the awkward part. The sex code has to be compared with string equality, points need parsing before any arithmetic, and the team count is text that must be parsed before comparing with numbers. All of that interpretation is left to each caller. Callers already test `"200".equals(infobean.getStatus())` in at least two places, so the success literal is repeated outside the bean that owns it.

The real cause is that the bean knows what its codes mean but exposes none of that meaning. The comment on `userSex` records the mapping 1 for male and 2 for female. The comment on `userType` records the range 1-4. Neither fact is available as code. Any screen that wants to show points as a number must call `Integer.parseInt` on `getUserIntegral()`. That throws a NumberFormatException when the server leaves the field out and Gson leaves it null, and it throws again on an empty string or stray whitespace. The user type can also arrive as a code outside 1-4, and nothing flags that.

I want typed readers next to the fields they interpret, without touching the fields themselves. The response is probably filled by field-based JSON mapping, and `putPref` probably reads the values back through the existing getters. So the eight String fields, their getters and setters, and `toString` must stay exactly as they are. Everything new is either a method or a `static final` constant. Gson skips static fields by default, so the constants add nothing to the parsed or stored shape.

One alternative the code suggests is to change the field types to int. That would alter what the existing getters return and break `MyApplication.putPref` and the other callers that expect Strings. It could also make parsing fail when the server sends an empty string. Another option is to put a parsing utility somewhere else in the program. But the meaning of "1", "2" and the 1-4 range is documented right here, so this bean is the natural owner. I keep the helpers inside it.

On the outer class I add the constants `STATUS_OK` ("200"), `SEX_MALE` ("1"), `SEX_FEMALE` ("2"), `USER_TYPE_MIN` (1) and `USER_TYPE_MAX` (4), plus an `isSuccess()` method. That method returns `STATUS_OK.equals(status)`, which is exactly the test callers write by hand today, so it stays false for a null status. Existing callers keep working unchanged and can switch over when convenient. I define the constants on `UserBean` rather than on `Userinfo`. That way nobody has to think about the inner-class rules for statics, and the inner class can still refer to them by simple name.

The parsing lives in one private static helper on the outer class, `parseNumber(String value, int fallback)`. An inner, non-static class cannot declare static methods in the Java level this project targets, but it can call a private static method of its enclosing class. The helper returns the fallback for null, for text that is empty after trimming, and for anything `Integer.parseInt` rejects. Otherwise it returns the parsed value of the trimmed text. Catching NumberFormatException locally is deliberate. The whole point is that a bad server value never throws in display code.

On `Userinfo`, `isMale()` and `isFemale()` compare the sex code against the constants, with the constant on the left so a null code gives false rather than an exception. `getUserIntegralValue()` returns the points as an int with 0 as the fallback, because 0 points is the natural display for "unknown". `getUserTypeValue()` parses the type and returns 0 for anything outside `USER_TYPE_MIN` to `USER_TYPE_MAX`. Since 0 is never a valid code, callers get one clear value for "unknown type" and never see a stray 7 or -1. `getTeamUserSizeValue()` parses the team count, treats negatives as 0, and `isInTeam()` is simply that value being greater than 0.

Points change locally after actions such as signing in or spending points, so I also add `addUserIntegral(int delta)`. It reads the current value through the tolerant reader, adds the delta in long arithmetic, and clamps the sum into the int range. This means a huge delta cannot wrap around to a negative total. The result is stored back through plain text, `String.valueOf`, which keeps the stored format identical to what the server sends and what `putPref` presumably persists. I do not clamp at zero. Whether points may go negative is a server rule, not something this bean should decide.

Here is an example of the difference. Take a record whose `userIntegral` is null because the field was absent. Today `Integer.parseInt(getUserIntegral())` throws NumberFormatException. After the change `getUserIntegralValue()` returns 0, and `addUserIntegral(5)` stores "5". With `userIntegral` equal to "120", `getUserIntegralValue()` gives 120 and `addUserIntegral(-20)` leaves the text "100". `getUserIntegral()` keeps returning that raw text exactly as before.

A second example covers the codes. With `userType` equal to " 3 ", today a caller that parses the raw text without trimming throws. After the change `getUserTypeValue()` returns 3. With `userType` "7" it returns 0. With `userSex` "2", `isFemale()` is true and `isMale()` is false. With `userSex` null, both are false, which is what an honest "unknown" should look like. With `teamUserSize` "abc", `getTeamUserSizeValue()` is 0 and `isInTeam()` is false.

Several comments become inaccurate or incomplete, so I revise them. The file header says every value is a String and that coded fields must be compared as strings. It now says the values still arrive as Strings and names the typed helpers. The javadoc on `userSex`, `userIntegral` and `teamUserSize` now points at the matching reader. `userType` gets a short javadoc of its own. The comment on `data` about `get(0)` throwing on a null or empty list stays true, because I deliberately do not touch list access. Adding a first-entry guard would be a separate null-handling change, not part of interpreting the codes.

Some edge cases are worth stating. Text such as "12.5" is not a whole number, so the readers give the fallback rather than truncating. Points are whole numbers in every response this bean models, and silently truncating would hide a format problem just as much as returning 0 does. Values beyond the int range also fall back to 0, because `Integer.parseInt` rejects them. Leading plus signs are accepted, as `parseInt` allows them. None of the new methods mutate anything except `addUserIntegral`. `toString` still prints only the eight fields in the same order, so log output is unchanged.

A test should pin down a few behaviours. The `isSuccess` check should be true only for exactly "200" and false for null and for "201". Each reader should give its fallback for null, "", "  " and "x", and should parse surrounding whitespace correctly. `getUserTypeValue` should give 1 and 4 at the bounds and 0 for "0" and "5". `addUserIntegral` should update the text that `getUserIntegral()` returns, including from a null start, and should clamp when adding to `Integer.MAX_VALUE`. Finally, the test should confirm that `toString` output is the same before and after calling the readers. An existing test already builds `Userinfo` records through `new UserBean().new Userinfo()` style construction, and these cases fit alongside it.

@@ -1,8 +1,11 @@
 /*
  * Holds a user response whose data is a list of Userinfo records with id, nickname, mobile number,
- * avatar address, sex code, points, user type and team count. Every value is a String, so the
- * coded fields must be compared as strings, such as "1".equals(getUserSex()). The list and its
- * fields stay null until their setters run, and toString on a record prints all eight fields.
+ * avatar address, sex code, points, user type and team count. Every value arrives as a String, as
+ * the server sends it, and the getters return that text unchanged. The status, sex, points, user
+ * type and team count can also be read through typed helpers (isSuccess, isMale, isFemale,
+ * getUserIntegralValue, getUserTypeValue, getTeamUserSizeValue) that treat a missing or unreadable
+ * value as unknown instead of throwing. The list and its fields stay null until their setters
+ * run, and toString on a record prints all eight fields.
  */
 package com.qualeria.culturalBS.entity;
 
@@ -11,6 +14,15 @@
 import java.util.ArrayList;
 
 public class UserBean extends BaseBean {
+    /** Status text the server sends for a successful request. */
+    public static final String STATUS_OK = "200";
+    /** Sex codes as held in userSex. */
+    public static final String SEX_MALE = "1";
+    public static final String SEX_FEMALE = "2";
+    /** Lowest and highest user type codes; getUserTypeValue returns 0 outside this range. */
+    public static final int USER_TYPE_MIN = 1;
+    public static final int USER_TYPE_MAX = 4;
+
     private String msg;//消息
     private String status;//状态
     /**
@@ -35,12 +47,38 @@
         this.status = status;
     }
 
+    /**
+     * True when the server reported success, that is when status is exactly "200".
+     */
+    public boolean isSuccess() {
+        return STATUS_OK.equals(status);
+    }
+
     public ArrayList<Userinfo> getData() {
         return data;
     }
 
     public void setData(ArrayList<Userinfo> data) {
         this.data = data;
+    }
+
+    /**
+     * Reads a whole number kept as text, ignoring surrounding blanks. Returns fallback when the
+     * text is null, empty or not a whole number, so a bad server value never throws here.
+     */
+    private static int parseNumber(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
@@ -53,16 +91,20 @@
         private String userMobileNo;//手机号
         private String userHeadImgUrl;//头像地址
         /**
-         * Code held as text; compare it with string equality, not ==.
+         * Code held as text, "1" or "2"; compare it with string equality, not ==, or use isMale
+         * and isFemale.
          */
         private String userSex;//性别 1男 2女
         /**
-         * Text, so any arithmetic on points needs a parse first.
+         * Text; getUserIntegralValue reads it as a number and addUserIntegral updates it.
          */
         private String userIntegral;//积分
+        /**
+         * Code held as text; getUserTypeValue reads it as a number.
+         */
         private String userType;//用户类型 1-4
         /**
-         * A count kept as text; parse it before comparing with numbers.
+         * A count kept as text; getTeamUserSizeValue reads it as a number.
          */
         private String teamUserSize;//所在团队数
 
@@ -106,6 +148,20 @@
             this.userSex = userSex;
         }
 
+        /**
+         * True only when the sex code is "1"; false for "2", null or any other code.
+         */
+        public boolean isMale() {
+            return SEX_MALE.equals(userSex);
+        }
+
+        /**
+         * True only when the sex code is "2"; false for "1", null or any other code.
+         */
+        public boolean isFemale() {
+            return SEX_FEMALE.equals(userSex);
+        }
+
         public String getUserIntegral() {
             return userIntegral;
         }
@@ -114,6 +170,27 @@
             this.userIntegral = userIntegral;
         }
 
+        /**
+         * Points as a number; 0 when the text is missing or not a whole number.
+         */
+        public int getUserIntegralValue() {
+            return parseNumber(userIntegral, 0);
+        }
+
+        /**
+         * Adds delta (negative to spend) to the points and stores the result back as text.
+         * Unreadable points count as 0; the total is kept within the int range.
+         */
+        public void addUserIntegral(int delta) {
+            long total = (long) getUserIntegralValue() + delta;
+            if (total > Integer.MAX_VALUE) {
+                total = Integer.MAX_VALUE;
+            } else if (total < Integer.MIN_VALUE) {
+                total = Integer.MIN_VALUE;
+            }
+            this.userIntegral = String.valueOf(total);
+        }
+
         public String getUserType() {
             return userType;
         }
@@ -122,12 +199,39 @@
             this.userType = userType;
         }
 
+        /**
+         * User type as a number from USER_TYPE_MIN to USER_TYPE_MAX; 0 when the code is missing,
+         * unreadable or outside that range.
+         */
+        public int getUserTypeValue() {
+            int type = parseNumber(userType, 0);
+            if (type < USER_TYPE_MIN || type > USER_TYPE_MAX) {
+                return 0;
+            }
+            return type;
+        }
+
         public String getTeamUserSize() {
             return teamUserSize;
         }
 
         public void setTeamUserSize(String teamUserSize) {
             this.teamUserSize = teamUserSize;
+        }
+
+        /**
+         * Number of teams as a number; 0 when the text is missing, unreadable or negative.
+         */
+        public int getTeamUserSizeValue() {
+            int size = parseNumber(teamUserSize, 0);
+            return size < 0 ? 0 : size;
+        }
+
+        /**
+         * True when the user belongs to at least one team.
+         */
+        public boolean isInTeam() {
+            return getTeamUserSizeValue() > 0;
         }
 
         /**
